Three of the pack figures lose parts of themselves when the stroke colour is extreme. With black or another colour close to the dark ink, the eyebrow of `pack_googly` and the part of the `pack_notebook` rings that lies on the cover vanish. With white or a very pale colour, the googly eyes merge into the body, the outline and fold of `pack_plane` fade into the paper, and the notebook page cannot be told from its cover. These details should stay visible for such colours. Strokes in ordinary colours must look exactly as they do today.

The `pack_googly`, `pack_plane` and `pack_notebook` branches each pair `base` with a fixed colour and never check that the two differ. The googly eyebrow is stroked in `Ink` on a body filled with `base`, and the notebook rings are stroked in `Ink` across the edge of a cover filled with `base`. The plane works the other way round: its body is always 0xFFE9F3FF, and its outline and fold are stroked in `base`. The googly eyes and the notebook page are plain white shapes on a `base` background. `EffectBrushRenderer` passes its own `color` as `base`, and that is probably whatever the user picked, so black and white are likely inputs.

Black shows the dark end. `Ink` is 0xFF1C1E37, whose channels are 28, 30 and 55, so it differs from black by only 113 when the three channel differences are added. The eyebrow is therefore almost the same colour as the body under it, and so is each ring from the cover's left edge at -0.57 to the ring's end at -0.46. White shows the pale end. It differs from the plane's 0xFFE9F3FF by 22 + 12 + 0 = 34, so the outline and the fold all but disappear, and it does not differ at all from the googly eyes or the notebook page.

I want one test for all of these cases, so I add `nearlySame`, which sums the absolute differences of red, green and blue and compares the sum with 150. Plain brightness is the obvious alternative, but it misjudges saturated colours: a strong green has a low channel sum, yet `Ink` is easy to read on it. The distance between the two colours that actually meet asks the right question. Dark grey 0xFF333333 is 48 away from `Ink` and counts as too close, while mid green 0xFF008000 is 181 away and does not.

For `Ink` drawn on top of `base`, a small `inkOn` returns `Ink` unless the two colours are nearly the same, and `PaleInk` otherwise. The eyebrow and the notebook rings both use it. With a black `base` both become 0xFFF4F1FF, which stands out clearly. The rings also reach out to -0.66, past the cover, so on a light canvas their outer stubs become faint. I accept that, because the longer part of each ring lies on the cover and that part becomes readable, whereas a two-tone ring would be odd to look at.

At the pale end the right remedy depends on the shape. The plane's outline and fold can simply switch to `Ink` when `base` is too close to the paper colour. The googly eyes and the notebook page should remain white, so they get a thin `Ink` rim instead, and only when `base` is nearly white. `blob` probably adds no rim of its own at the eye radius of 0.28, which is worth confirming before relying on it.

The two googly eyes overlap slightly, since they are centred at -0.25 and 0.25 with a radius of 0.28. If both rims came after both eyes, the circles would cross in the middle. I draw each rim straight after its own eye, so the right eye still covers the left one as it does now, and the pupils still come last. The page rim likewise goes in before the ruled lines and the margin line, so it does not cover them.

Ordinary colours must not change. Taking 0xFF6DABFF as `base`, the distances are 422 to `Ink`, 230 to white and 196 to the plane's paper colour. All three exceed 150, so every colour and shape drawn is the one drawn today. The `pack_ufo` branch needs nothing for this purpose, because its `base` saucer carries lights taken from `Palette`, which are neither near black nor near white.

A test should render each of the three kinds with black, white and a mid colour. For black it should find `PaleInk` in the eyebrow and the rings, and for white it should find `Ink` around the eyes, around the page and along the plane's outline. For the mid colour it should pin the present output. One `base` on each side of the 150 limit would also be useful, because the comparison is strict and a distance of exactly 150 keeps today's colours.

@@ -31,6 +31,18 @@
      */
     private val Palette = intArrayOf(0xFFFF658A.toInt(), 0xFFFFC75A.toInt(), 0xFF56D8BB.toInt(), 0xFF6DABFF.toInt(), 0xFFB28AFF.toInt())
     private const val Ink = 0xFF1C1E37.toInt()
+    /** Replaces Ink for details that lie on a body too dark to show it. */
+    private const val PaleInk = 0xFFF4F1FF.toInt()
+
+    /**
+     * True when two colours are too close for one to show on the other. The channel differences are
+     * summed, so black against Ink gives 28+30+55 = 113 and counts as the same.
+     */
+    private fun nearlySame(a: Int, b: Int): Boolean =
+        abs(Color.red(a) - Color.red(b)) + abs(Color.green(a) - Color.green(b)) + abs(Color.blue(a) - Color.blue(b)) < 150
+
+    /** Colour for a dark detail drawn on top of body. */
+    private fun inkOn(body: Int): Int = if (nearlySame(body, Ink)) PaleInk else Ink
 
     /**
      * s is the figure size in canvas units, since shapes are authored roughly within ±1 and scaled
@@ -124,9 +136,26 @@
                 // reversing on odd indices. Math always draws a bar, which index % 3 turns into a
                 // plus, an equals sign or a lone bar. A kind that matches no branch draws nothing.
                 when (kind) {
-                    "pack_googly" -> { c.translate(0f, bob); blob(0f, 0f, 0.65f, base); blob(-0.25f, -0.02f, 0.28f, 0xFFFFFFFF.toInt()); blob(0.25f, -0.02f, 0.28f, 0xFFFFFFFF.toInt()); blob(-0.25f + sin(t) * 0.09f, cos(t) * 0.07f, 0.11f, Ink); blob(0.25f + cos(t) * 0.09f, sin(t) * 0.07f, 0.11f, Ink); stroke(Ink, 0.055f); c.drawArc(RectF(-0.30f, -0.58f, -0.03f, -0.30f), 200f, 110f, false, paint) }
+                    "pack_googly" -> {
+                        c.translate(0f, bob); blob(0f, 0f, 0.65f, base)
+                        // On a near-white body each eye needs a rim. It follows its own eye, so the
+                        // right eye still covers the left one where they overlap.
+                        for (x in floatArrayOf(-0.25f, 0.25f)) {
+                            blob(x, -0.02f, 0.28f, 0xFFFFFFFF.toInt())
+                            if (nearlySame(base, 0xFFFFFFFF.toInt())) { stroke(Ink, 0.045f); c.drawCircle(x, -0.02f, 0.28f, paint) }
+                        }
+                        blob(-0.25f + sin(t) * 0.09f, cos(t) * 0.07f, 0.11f, Ink); blob(0.25f + cos(t) * 0.09f, sin(t) * 0.07f, 0.11f, Ink)
+                        stroke(inkOn(base), 0.055f); c.drawArc(RectF(-0.30f, -0.58f, -0.03f, -0.30f), 200f, 110f, false, paint)
+                    }
                     "pack_ufo" -> { c.translate(0f, bob); fill(0xFF56D8BB.toInt()); paint.shader = LinearGradient(0f, 0.10f, 0f, 0.90f, 0x9956D8BB.toInt(), 0x0056D8BB, Shader.TileMode.CLAMP); poly(floatArrayOf(-0.22f, 0.10f, -0.58f, 0.90f, 0.58f, 0.90f, 0.22f, 0.10f)); fill(0xFF9CEBFA.toInt()); c.drawOval(RectF(-0.38f, -0.65f, 0.38f, 0.05f), paint); fill(base); c.drawOval(RectF(-0.80f, -0.15f, 0.80f, 0.25f), paint); for (k in -2..2) blob(k * 0.25f, 0.08f, 0.065f, Palette[(index + k + 5) % Palette.size]) }
-                    "pack_plane" -> { c.translate(0f, bob); c.rotate(points[offset + 2] * 180f / PI.toFloat() + sin(t) * 12f); fill(0xFFE9F3FF.toInt()); poly(floatArrayOf(-0.80f, -0.55f, 0.85f, 0f, -0.80f, 0.55f, -0.40f, 0f)); stroke(base, 0.065f); poly(floatArrayOf(-0.80f, -0.55f, 0.85f, 0f, -0.80f, 0.55f, -0.40f, 0f)); c.drawLine(-0.40f, 0f, 0.85f, 0f, paint) }
+                    "pack_plane" -> {
+                        c.translate(0f, bob); c.rotate(points[offset + 2] * 180f / PI.toFloat() + sin(t) * 12f)
+                        val paper = 0xFFE9F3FF.toInt()
+                        fill(paper); poly(floatArrayOf(-0.80f, -0.55f, 0.85f, 0f, -0.80f, 0.55f, -0.40f, 0f))
+                        // a pale base would hide the outline and the fold on the paper
+                        stroke(if (nearlySame(base, paper)) Ink else base, 0.065f)
+                        poly(floatArrayOf(-0.80f, -0.55f, 0.85f, 0f, -0.80f, 0.55f, -0.40f, 0f)); c.drawLine(-0.40f, 0f, 0.85f, 0f, paint)
+                    }
                     "pack_balloon" -> { c.rotate(sin(t) * 12f); stroke(base, 0.05f); val string = Path(); string.moveTo(0f, 0f); string.cubicTo(0.32f, 0.35f, -0.30f, 0.60f, 0f, 0.95f); c.drawPath(string, paint); fill(tint); c.drawOval(RectF(-0.48f, -0.90f, 0.48f, 0.10f), paint); stroke(Ink, 0.045f); c.drawOval(RectF(-0.48f, -0.90f, 0.48f, 0.10f), paint); fill(tint); poly(floatArrayOf(-0.09f, 0.08f, 0f, -0.02f, 0.09f, 0.08f)); fill(0xFFFFFFFF.toInt()); c.drawOval(RectF(-0.28f, -0.69f, -0.16f, -0.40f), paint) }
                     "pack_ruler" -> { c.rotate(sin(t) * 12f + points[offset + 2] * 180f / PI.toFloat()); fill(tint); c.drawRoundRect(RectF(-0.92f, -0.30f, 0.92f, 0.30f), 0.07f, 0.07f, paint); stroke(Ink, 0.045f); c.drawRoundRect(RectF(-0.92f, -0.30f, 0.92f, 0.30f), 0.07f, 0.07f, paint); stroke(Ink, 0.035f); repeat(9) { i -> val x = -0.80f + i * 0.20f; c.drawLine(x, -0.28f, x, if (i % 2 == 0) 0.05f else -0.08f, paint) } }
                     "pack_worm" -> { c.rotate(points[offset + 2] * 180f / PI.toFloat()); for (h in 6 downTo 0) blob(-0.65f + h * 0.20f, sin(t - h * 0.60f) * 0.24f, 0.22f, if (h % 2 == 0) base else tint); c.translate(0.55f, sin(t - 3.6f) * 0.24f); c.scale(0.58f, 0.58f); eyes(t, 0xFFFFFFFF.toInt(), 0f) }
@@ -134,7 +163,15 @@
                     "pack_jelly" -> { c.translate(0f, bob); c.scale(1f + sin(t) * 0.13f, 1f - sin(t) * 0.13f); fill(tint); c.drawRoundRect(RectF(-0.65f, -0.65f, 0.65f, 0.60f), 0.32f, 0.32f, paint); stroke(Ink, 0.045f); c.drawRoundRect(RectF(-0.65f, -0.65f, 0.65f, 0.60f), 0.32f, 0.32f, paint); fill(0xFFFFFFFF.toInt()); c.drawRoundRect(RectF(-0.47f, -0.50f, -0.15f, -0.42f), 0.04f, 0.04f, paint); eyes(t, 0xFFFFFFFF.toInt(), wink = true); smile(); blob(-0.40f, 0.16f, 0.08f, 0xFFFFA7C7.toInt()) }
                     "pack_smile" -> { c.translate(0f, bob); c.rotate(sin(t) * 9f); blob(0f, 0f, 0.63f, tint); stroke(Ink, 0.065f); poly(floatArrayOf(-0.40f, -0.12f, -0.25f, -0.24f, -0.10f, -0.12f), false); poly(floatArrayOf(0.10f, -0.12f, 0.25f, -0.24f, 0.40f, -0.12f), false); fill(Ink); c.drawOval(RectF(-0.23f, 0.06f, 0.23f, 0.42f), paint); fill(0xFFFF93B5.toInt()); c.drawOval(RectF(-0.14f, 0.25f, 0.14f, 0.40f), paint) }
                     "pack_popcorn" -> { c.translate(0f, -abs(sin(t)) * 0.5f); c.rotate(sin(t) * 12f); repeat(5) { i -> val a = i * 2f * PI.toFloat() / 5f; blob(cos(a) * 0.30f, sin(a) * 0.30f, 0.32f, 0xFFFFD371.toInt()) }; blob(0f, 0f, 0.32f, 0xFFFFF1BA.toInt()); c.scale(0.70f, 0.70f); eyes(t, 0xFFFFFFFF.toInt(), 0f); smile(0.23f) }
-                    "pack_notebook" -> { c.rotate(sin(t) * 10f); fill(base); c.drawRoundRect(RectF(-0.57f, -0.70f, 0.57f, 0.70f), 0.08f, 0.08f, paint); fill(0xFFFFFFFF.toInt()); c.drawRect(-0.44f, -0.57f, 0.43f, 0.57f, paint); stroke(0xFF77A9D1.toInt(), 0.035f); for (k in -2..2) { val y = 0.18f * k; c.drawLine(-0.33f, y, 0.32f, y, paint) }; stroke(0xFFF07391.toInt(), 0.04f); c.drawLine(-0.20f, -0.53f, -0.20f, 0.53f, paint); stroke(Ink, 0.05f); for (k in -2..2) { val y = 0.22f * k; c.drawLine(-0.66f, y, -0.46f, y, paint) } }
+                    "pack_notebook" -> {
+                        c.rotate(sin(t) * 10f); fill(base); c.drawRoundRect(RectF(-0.57f, -0.70f, 0.57f, 0.70f), 0.08f, 0.08f, paint)
+                        fill(0xFFFFFFFF.toInt()); c.drawRect(-0.44f, -0.57f, 0.43f, 0.57f, paint)
+                        // a near-white cover needs a rim to set the page apart
+                        if (nearlySame(base, 0xFFFFFFFF.toInt())) { stroke(Ink, 0.045f); c.drawRect(-0.44f, -0.57f, 0.43f, 0.57f, paint) }
+                        stroke(0xFF77A9D1.toInt(), 0.035f); for (k in -2..2) { val y = 0.18f * k; c.drawLine(-0.33f, y, 0.32f, y, paint) }
+                        stroke(0xFFF07391.toInt(), 0.04f); c.drawLine(-0.20f, -0.53f, -0.20f, 0.53f, paint)
+                        stroke(inkOn(base), 0.05f); for (k in -2..2) { val y = 0.22f * k; c.drawLine(-0.66f, y, -0.46f, y, paint) }
+                    }
                     "pack_digits", "pack_abc" -> {
                         // Both kinds share this tile, and the 0.10 Ink stroke set last is what
                         // every glyph below draws with.
